The city selection screen names the current city in a label above the list, but the list itself gives no hint of which row that is and always opens at the top. With many cities the user has to hunt for it. Please mark the current city's row, open the loaded list at that row, and let a tap on the label bring the list back to it, with a short message if the city is not listed. "北京" and "北京市" should count as the same city. Row order and the result returned for a chosen row must stay as they are.

The screen already knows the current city. In initView it reads the string stored under "city" and places it after "当前城市：" in tvCurrent. That is the only use it makes of the value: the string goes into the label and is not kept. The adapter below it is a plain ArrayAdapter over names, so every row is drawn the same way, and once a response has been handled the code calls notifyDataSetChanged and leaves the list wherever it happens to be, which for a freshly filled list is the top.

So the label and the list never meet. Someone whose city sits far down has to scroll and read to find it, and having scrolled away has no quick way back. Two small pieces of state close the gap: the stored city itself, and the row it occupies in names. I keep them as currentCity and currentPosition, with -1 meaning that no row matches, which is also the right value before anything has loaded.

Take a stored value of "上海" and a response that yields the names "北京", "上海", "广州". Today the label reads "当前城市：上海" and the three rows read exactly as the names do. With the new lines the lookup gives position 1, so the second row reads "上海（当前）" while the other two are untouched, and the list is asked to bring row 1 into view. The label text stays the same, because it is still the same prefix joined to the same stored value.

The marker belongs in the adapter's getView and not in names. Writing "上海（当前）" into names would be shorter, but names is documented as holding the area names in step with cityList, and the lookup compares against it. Decorating only the drawn text keeps the data clean and leaves getItem returning the bare name. Moving the current city to the top of the list is the other obvious idea, but it would disturb the server's order and mean rearranging two parallel lists together, for a result that scrolling gives without touching either.

Row recycling is the usual trap with this kind of highlight. If I changed a colour or a background, I would have to restore it on every other row, and I would need to know what the item layout set in the first place. Using text avoids that. ArrayAdapter's own getView sets the text of tv_name each time it binds a row, so a recycled view that once carried the suffix gets its plain name back before my condition is even checked. Only the matching position then has the suffix put on.

The comparison deserves some care. The stored string may not be written quite like the area names: a value from a positioning service would probably carry the ending "市", while the list may not, or the reverse. With a stored "广州市" and the three names above, names.indexOf finds nothing and returns -1. The second pass then drops the ending on both sides, compares "广州" with "广州" and returns 2. I try the exact match first, so that a list containing both spellings still picks the one that was actually stored.

The shortening is deliberately narrow. It removes one trailing "市" and only when something is left in front of it, so a name consisting of that single character stays as it is. I do not go for contains or startsWith, because those would let one place name match a longer, different one. If two rows bear the same name, the first is marked; a name alone cannot tell them apart, and it is all that is stored.

An empty or missing stored value has to mean no match. Without a guard, an absent value could be equal to an absent name in the list, and a row would be marked by accident. The lookup therefore returns -1 straight away when currentCity is empty or null. Names that are null are skipped in the second pass, so the search itself never fails on an odd entry.

The position must be worked out after every response, not only after a good one. The notify call already runs for both outcomes, and I put the lookup just ahead of it, so the adapter never draws with a position that belongs to other contents. The comment at the top says the two lists are cleared together; when a refused response leaves names empty, the lookup finds nothing, currentPosition goes to -1, and neither marking nor scrolling takes place.

Scrolling comes after notifyDataSetChanged, because the ListView has to know about the new rows before it can be sent to one of them. I use setSelectionFromTop with a third of the list's height, so a list 900 pixels high places the row 300 pixels down and the neighbours above it remain in view. For a row near the start the ListView closes the gap itself, so an early city simply shows a list that begins at its first row. If the height is still 0, the row lands at the top edge, which is acceptable.

The label is the natural control for returning to the row, since it already names the city and has no click listener set in initView. When there is nothing to return to, silence would look like a broken tap, so it shows a short message through T.showShort, the helper already used for a refused response. The automatic scroll after loading stays quiet in the same situation, because there the user has not asked for anything. The class comment speaks simply of a tap returning a result; with a second thing to tap on the screen that becomes too broad, so it now says a tap on a row.

For callers nothing changes in how the screen is used. Fragment1 starts it with a plain Intent for the class, and HomeTest builds it through Robolectric; both go on working, as no extra is required and no row position moves. The header comment's promise that a list position maps straight to the SelectCity at that index also holds, because nothing is inserted into, or reordered in, either list.

A test should pin down the matching first: an exact name, a name differing only by "市", a list with both spellings where the exact one wins, an empty stored value, and a city that is absent. Beyond that, it should check that only the matching row's text carries "（当前）" after a view has been reused from the marked row, that the adapter's item for that row is still the bare name, and that tapping the label with no match leaves the list alone and shows the message.

@@ -3,13 +3,16 @@
  * caller. initView must run before initData, because the response callback notifies the adapter
  * created there. cityList and names are kept in step: both are cleared together and filled in the
  * same loop, so a list position maps straight to the SelectCity at that index. The current city
- * label is read from the shared-preferences key "city".
+ * label is read from the shared-preferences key "city". The row of that city is marked and scrolled
+ * into view once the list has loaded; the mark is only drawn, names keeps the bare area names.
  */
 package com.zalranex.haidouyc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +39,8 @@
 import org.xutils.x;
 
 /**
- * 选择城市. A tap returns result code 1 with the SelectCity as extra "data"; back returns nothing.
+ * 选择城市. A tap on a row returns result code 1 with the SelectCity as extra "data"; back returns
+ * nothing. A tap on the current city label scrolls the list to the row of that city.
  */
 public class CitySelectActivity extends BaseActivity {
     @BindView(R.id.tv_current)
@@ -50,6 +54,14 @@
     private List<SelectCity> cityList = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The stored city as read when the screen opened. It may be empty.
+     */
+    private String currentCity;
+    /**
+     * Row of currentCity in names, or -1 while nothing is loaded or the city is not listed.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,32 @@
 
     @Override
     protected void initView() {
-        tvCurrent.setText("当前城市：" + ProjectUtils.getStringSP(mContext, "city"));
+        currentCity = ProjectUtils.getStringSP(mContext, "city");
+        tvCurrent.setText("当前城市：" + currentCity);
+        tvCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPosition < 0) {
+                    T.showShort(mContext, "列表中没有当前城市");
+                } else {
+                    scrollToCurrent();
+                }
+            }
+        });
         // ArrayAdapter is given the names list itself. Clearing and refilling names and then
         // calling notifyDataSetChanged therefore updates the rows without a new adapter.
-        adapter = new ArrayAdapter<>(mContext, R.layout.item_city_select, R.id.tv_name, names);
+        adapter = new ArrayAdapter<String>(mContext, R.layout.item_city_select, R.id.tv_name, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name every time, so a recycled row loses an old mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+                    tvName.setText(getItem(position) + "（当前）");
+                }
+                return row;
+            }
+        };
         lvCity.setAdapter(adapter);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,9 +140,13 @@
                 } else {
                     T.showShort(mContext, entity.getMsg());
                 }
+                // Looked up in both branches too: with empty lists no row is the current city.
+                currentPosition = findCurrentPosition();
                 // Runs in both branches, so the ListView reflects whichever state the lists were
                 // left in.
                 adapter.notifyDataSetChanged();
+                // Only after the notify does the ListView know the row it is sent to.
+                scrollToCurrent();
             }
 
             @Override
@@ -129,4 +167,42 @@
             }
         });
     }
+
+    /**
+     * Finds the row of currentCity. An exact match wins; otherwise "北京" and "北京市" are taken
+     * as the same city. Returns -1 if there is no such row.
+     */
+    private int findCurrentPosition() {
+        if (TextUtils.isEmpty(currentCity)) {
+            return -1;
+        }
+        int exact = names.indexOf(currentCity);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = dropCitySuffix(currentCity);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && wanted.equals(dropCitySuffix(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String dropCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Places the current city a third of the way down, so that its neighbours stay in view.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition >= 0) {
+            lvCity.setSelectionFromTop(currentPosition, lvCity.getHeight() / 3);
+        }
+    }
 }
